The function list can only be built whole. A screen that wants just some of the entries, such as the ones about timing or the ones about framing, has to build all twelve and then cut the result by index or match type keys one by one. Both break easily when the list is reordered or extended. Make it possible to get the entries in meaningful groups, each usable on its own. The complete list must keep its present entries and order, so that the home screen shows exactly what it shows today.

The present code offers one public function, buildFunctionList, which creates an ArrayList, adds each FunctionEntity to it in sequence and returns it. The closing comment says the result holds twelve entries at indexes 0 to 11, with "filter" first and "videoMd5" last. There is no smaller unit than that. The order of the add calls is the only structure the list has, and nothing in the code says which entries belong together.

That matters as soon as a screen wants only a part, for instance a section with its own heading. The caller would have to build everything and then choose. Choosing by index ties the caller to positions that only this object decides, and choosing by type means repeating key strings such as "cropping_time" in another file. In either case the knowledge of what forms a group ends up outside the object that owns the entries.

The existing order already falls into usable runs, which makes this cheap to solve. "filter", "subtitle" and "videoCover" are about how the video looks. "cropping_time", "shifting" and "to_audio" are about its running time and sound. "cropping_region", "montage", "upend" and "mirror" are mostly about the picture area, and "videoAudioSynthesis" and "videoMd5" treat the file as a whole. I am judging by the key names here, and "montage" is the least obvious member. It still belongs in the third group, because moving it would change the order of the full list.

So I split the one long function at those three boundaries and give each run its own public function: buildStyleFunctions, buildTimelineFunctions, buildFrameFunctions and buildFileFunctions. buildFunctionList keeps its name, parameter and return type, and now joins the four results with addAll. Each entry is still written in exactly one place, so a group and the full list cannot disagree about a label or an icon.

I considered leaving the long function alone and having the group functions return a subList of its result. That is shorter, but it puts the index ranges into this object as numbers that have to be corrected whenever an entry is inserted. It also resolves all twelve labels to deliver two, three or four, and subList returns a view backed by the full list instead of an independent one.

Another option is a group field on FunctionEntity, with callers filtering on it. That class belongs to the whole program, and other code probably constructs it too, so widening it for this purpose reaches further than the need does. A single function with a group argument would also work, but it needs a new type for the argument and a branch for every group. Four plainly named functions are simpler to call, from Java as well as from Kotlin.

Take the full list first. Today buildFunctionList(context) puts "montage" at index 7, and the comment above that entry says that text_fun_08 and ic_fun_08 go to that index. In the new code the style group contributes indexes 0 to 2, the timeline group 3 to 5, the frame group 6 to 9 and the file group 10 and 11. "montage" is the second entry of the frame group, so it lands at index 7 again, and "videoMd5" still ends the list at index 11.

Now take a screen that wants only the timing entries. Today it calls buildFunctionList(context), receives twelve entries and has to know that indexes 3, 4 and 5 are the right ones. With the new code it calls buildTimelineFunctions(context) and receives a list of three, "cropping_time", "shifting" and "to_audio", at indexes 0 to 2. Only the three labels of those entries are read from the resources.

The home screen passes the result of buildFunctionList straight to its FunctionAdapter through FunctionProvider.INSTANCE. That call still compiles and gets a mutable list with the same entries in the same order, so the screen needs no adjustment. I leave it on the full list, because whether it should show sections is a separate decision about its layout.

Independence between lists needs care, since the header promises that every call creates a new mutable list. Each group function creates its own ArrayList, and buildFunctionList creates one more and copies the entries into it. If a caller removes "filter" from a style group it was given, a list obtained from buildFunctionList before or afterwards still contains it. The cost is four short-lived lists per full build, which is negligible for twelve entries.

Some comments become false and have to follow the code. The one above "montage" speaks of the list position, and inside a group function that could be read as the position in the group. I reword it to give both numbers, index 7 in the whole list and index 1 in the frame group. The statement about twelve entries moves into buildFunctionList, where it still holds, and the end of the file group explains why "videoMd5" comes last. The header names the four groups.

Adding an entry later also becomes clearer. A new function goes into the group it fits and reaches the full list without a second registration. The author should notice, though, that inserting it anywhere but at the end of the file group shifts the entries behind it, and that the resource numbers then no longer match the positions. The comment in the frame group is a reminder of that numbering rule.

A test should first pin down the full list: twelve entries, with the type keys in their exact present order. It should then check the keys and sizes of the four groups, which are three, three, four and two, and check that joining the groups gives the same key sequence as buildFunctionList. One more useful case changes a returned group and asserts that a fresh call to the same function and a fresh full list are both unaffected. FunctionProviderTest already calls buildFunctionList with a context, so it is the natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed, ordered list of twelve function entries, each pairing a type key string with a
+ * Builds the fixed, ordered list of twelve function entries, either whole or as one of the four
+ * groups it is made of: style, timeline, frame and file. Each entry pairs a type key string with a
  * label read from the context's string resources and a mipmap icon id. Every call creates a new
  * mutable list, so a caller can add, remove or reorder items without affecting later calls. All
  * entries use the three-argument FunctionEntity constructor, so enname stays null and limit keeps
@@ -19,6 +20,27 @@
      * match on type.
      */
     fun buildFunctionList(context: Context): MutableList<FunctionEntity> {
+
+        val mFunctionList: MutableList<FunctionEntity> = ArrayList()
+
+        // The list is its four groups joined end to end, so the order of these calls decides the
+        // order of the entries.
+        mFunctionList.addAll(buildStyleFunctions(context))
+        mFunctionList.addAll(buildTimelineFunctions(context))
+        mFunctionList.addAll(buildFrameFunctions(context))
+        mFunctionList.addAll(buildFileFunctions(context))
+
+        // The list holds twelve entries, at indexes 0 to 11, with "filter" first and "videoMd5"
+        // last.
+        return mFunctionList
+    }
+
+    /**
+     * The style group, for how a video looks: "filter", "subtitle" and "videoCover". It opens the
+     * whole list. Like every group it is a new list of its own, so changing it does not affect a
+     * list returned by buildFunctionList.
+     */
+    fun buildStyleFunctions(context: Context): MutableList<FunctionEntity> {
 
         val mFunctionList: MutableList<FunctionEntity> = ArrayList()
 
@@ -46,6 +68,17 @@
             )
         )
 
+        return mFunctionList
+    }
+
+    /**
+     * The timeline group, for a video's running time and sound: "cropping_time", "shifting" and
+     * "to_audio". It follows the style group in the whole list.
+     */
+    fun buildTimelineFunctions(context: Context): MutableList<FunctionEntity> {
+
+        val mFunctionList: MutableList<FunctionEntity> = ArrayList()
+
         mFunctionList.add(
             FunctionEntity(
                 "cropping_time",
@@ -70,6 +103,17 @@
             )
         )
 
+        return mFunctionList
+    }
+
+    /**
+     * The frame group, mostly for the picture area: "cropping_region", "montage", "upend" and
+     * "mirror". It follows the timeline group in the whole list.
+     */
+    fun buildFrameFunctions(context: Context): MutableList<FunctionEntity> {
+
+        val mFunctionList: MutableList<FunctionEntity> = ArrayList()
+
         mFunctionList.add(
             FunctionEntity(
                 "cropping_region",
@@ -77,8 +121,9 @@
                 R.mipmap.ic_fun_07
             )
         )
-        // The remaining entries follow the same pattern, with resource numbers matching list
-        // position: text_fun_08 and ic_fun_08 go to index 7.
+        // Resource numbers match the position in the whole list, not the position in a group:
+        // text_fun_08 and ic_fun_08 go to index 7 of the whole list, which is index 1 of this
+        // group.
         mFunctionList.add(
             FunctionEntity(
                 "montage",
@@ -100,6 +145,18 @@
                 R.mipmap.ic_fun_10
             )
         )
+
+        return mFunctionList
+    }
+
+    /**
+     * The file group, for a video file as a whole: "videoAudioSynthesis" and "videoMd5". It closes
+     * the whole list.
+     */
+    fun buildFileFunctions(context: Context): MutableList<FunctionEntity> {
+
+        val mFunctionList: MutableList<FunctionEntity> = ArrayList()
+
         mFunctionList.add(
             FunctionEntity(
                 "videoAudioSynthesis",
@@ -115,8 +172,7 @@
             )
         )
 
-        // The list holds twelve entries, at indexes 0 to 11, with "filter" first and "videoMd5"
-        // last.
+        // "videoMd5" ends this group and therefore the whole list as well, where it has index 11.
         return mFunctionList
     }
 }
